The flavour and plug-in log tests leave gaps. The template test adds "plugin-tpl" to the global plugin template registry and never takes it out, so every later test in the same run sees a registered template it never asked for. The debug filter's rejection is never shown to come from that registration. No test switches from release back to debug to confirm the old parts do not stick. Muting the log is checked, but turning it back on is not. The tests should cover each of these and leave the registry as they found it.

Today the first test registers "plugin-tpl" through PluginTemplateRegistry.instance().getPluginTemplates().add, switches to SpdtDebugMode and checks that the debug SpdtTemplateFilter rejects that name but accepts "ent". It then switches to SpdtReleaseMode and checks the release filter and the _mp swipe tip layout. The tearDown resets the Spdt mode to SpdtMainMode and turns logging back on, and its comment says that is because both are global. The plugin template registry is global in exactly the same way, but tearDown never touches it. Once this test has run, "plugin-tpl" stays registered for the rest of the run.

That leak is the first thing to close. It matters here as much as anywhere, because I also want a check that depends on the name not being registered yet. I will give the name a single constant so that the registration, the assertions and the cleanup cannot drift apart. tearDown will remove the constant from getPluginTemplates(), and its comment will name the registry next to the mode and the logging. Removing a name that is not present is harmless for a collection, so a test that never registers it still tears down cleanly.

The second gap is in the debug check itself. Rejecting "plugin-tpl" after registration does not show that the registration caused the rejection. The filter might reject that name no matter what. The existing comment claims that registering is what lets the debug filter reject it. I will pin that claim down by switching to debug first, asserting that the filter accepts the name, then registering it and asserting that the same filter instance now rejects it while "ent" is still accepted. So for "plugin-tpl" the expected answers become true before registration and false after. The present code only checks the false. This relies on the debug filter reading the registry when accept is called rather than taking a copy when it is built. That is probably how it works, since the original ordering (register, then resolve) would hide the difference, and it still has to hold for the new order.

The third gap is mode switching. The first test only ever moves from debug to release. If Spdt.of cached the first implementation it resolved, or if SpdtRegistry kept a stale part, a later switch back to debug would keep handing out release behaviour, and no current test would notice. I will add a separate test that resolves both parts in release mode: the swipe tip is layout_channel_room_swipe_tip_mp and the filter rejects "ent". It then sets SpdtDebugMode again and expects layout_channel_room_swipe_tip and an accepting filter for "ent". The expected values are the ones the existing test already asserts for each mode, so I am not inventing behaviour, only checking that it follows the current mode in both directions. I keep this as its own test rather than folding it into the first one. That way a failure names the cause directly, and the first test stays about what each flavour resolves.

I considered also asserting how SpdtMainMode resolves these parts, since tearDown returns to it. Nothing in this file says what main mode should give for the filter or the swipe tip, though, so any expectation there would be a guess. I leave it out.

On the logging side, plugLogIndentsByKindAndTimesLinesOfOneKind turns logging off for its last line and relies on tearDown to turn it back on. It proves that a muted logMessage is dropped, since the tag holds three lines and not four. Nothing proves that logging resumes once BasicConfig turns it back on, and that is the half that lets tearDown's reset mean anything. A mute that latched inside PlugLog would pass every current check.

The new logging test clears ShadowLog, disables logging, and sends one logMessage and one logWithSource, both "muted". It then re-enables logging and sends "back" through both calls. The expected OttoPlug lines are exactly two: the plain one starting with "back" and the source one starting with "\t[Activity]back". With the present code, nothing checks this scenario at all. With the new test, a PlugLog that stayed silent after re-enabling would give zero lines and fail on the size. One that leaked the muted lines would give four. I deliberately do not assert emptiness straight after the muted calls. Depending on the Robolectric version, getLogsForTag may return null rather than an empty list for a tag with no entries, and the count of two after re-enabling already shows the muted lines never arrived.

The source line uses startsWith rather than an exact match for the same reason the existing test does for its first line. A line may carry the elapsed time since the previous line of its kind, including one from another test. Whether a dropped line updates that timing is not something the file establishes, so I do not pin the suffix. I also avoid asserting a minimum number of milliseconds anywhere, because the clock PlugLog uses under Robolectric may not advance with Thread.sleep.

The existing checks all stay as they are. The release assertions, the three-line count and the format regex are unchanged, and the only rewording is the comments that would otherwise be false: the tearDown comment and the one above the debug filter block. No imports are needed. Activity, Robolectric, ShadowLog, List and the Spdt mode classes are already imported.

@@ -31,22 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlavourPartsTest {
 
+    /** A template name that is registered as a plugin template only while a test runs. */
+    private static final String PLUGIN_TEMPLATE = "plugin-tpl";
+
     @After
     public void tearDown() {
-        // Mode and logging are global, and the second test turns logging off, so both are put
-        // back.
+        // Mode, logging and the plugin template registry are global, and the tests change all
+        // three, so each is put back.
         SpdtRegistry.setCurrentMode(new SpdtMainMode());
         BasicConfig.getInstance().setLogEnabled(true);
+        PluginTemplateRegistry.instance().getPluginTemplates().remove(PLUGIN_TEMPLATE);
     }
 
     @Test
     public void eachFlavourGetsItsFilterAndSwipeTip() {
-        // Registering a plugin template lets the debug filter reject it while it still accepts
-        // "ent".
-        PluginTemplateRegistry.instance().getPluginTemplates().add("plugin-tpl");
+        // The debug filter accepts a name until it is registered as a plugin template, and
+        // afterwards rejects it while it still accepts "ent".
         SpdtRegistry.setCurrentMode(new SpdtDebugMode());
         SpdtTemplateFilter debug = Spdt.of(SpdtTemplateFilter.class);
-        assertFalse(debug.accept("plugin-tpl"));
+        assertTrue(debug.accept(PLUGIN_TEMPLATE));
+        PluginTemplateRegistry.instance().getPluginTemplates().add(PLUGIN_TEMPLATE);
+        assertFalse(debug.accept(PLUGIN_TEMPLATE));
         assertTrue(debug.accept("ent"));
         assertEquals(R.layout.layout_channel_room_swipe_tip, Spdt.of(SpdtSwipeTipResId.class).layoutResId());
 
@@ -55,6 +60,18 @@
         // swipe tip layout.
         assertFalse(Spdt.of(SpdtTemplateFilter.class).accept("ent"));
         assertEquals(R.layout.layout_channel_room_swipe_tip_mp, Spdt.of(SpdtSwipeTipResId.class).layoutResId());
+    }
+
+    @Test
+    public void switchingBackToDebugResolvesTheDebugPartsAgain() {
+        SpdtRegistry.setCurrentMode(new SpdtReleaseMode());
+        assertEquals(R.layout.layout_channel_room_swipe_tip_mp, Spdt.of(SpdtSwipeTipResId.class).layoutResId());
+        assertFalse(Spdt.of(SpdtTemplateFilter.class).accept("ent"));
+
+        // Parts resolved in release mode must not stick once the mode goes back to debug.
+        SpdtRegistry.setCurrentMode(new SpdtDebugMode());
+        assertEquals(R.layout.layout_channel_room_swipe_tip, Spdt.of(SpdtSwipeTipResId.class).layoutResId());
+        assertTrue(Spdt.of(SpdtTemplateFilter.class).accept("ent"));
     }
 
     @Test
@@ -82,4 +99,25 @@
         assertTrue(logs.get(1).msg.matches("\t\\[Activity]resumed【\\d+ms after created】"));
         assertTrue(logs.get(2).msg.startsWith("plain"));
     }
+
+    @Test
+    public void plugLogWritesAgainOnceLoggingIsReEnabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ShadowLog.clear();
+        BasicConfig.getInstance().setLogEnabled(false);
+        // Both kinds of line are dropped while logging is off.
+        PlugLog.logMessage("muted");
+        PlugLog.logWithSource("muted", activity);
+        BasicConfig.getInstance().setLogEnabled(true);
+        PlugLog.logMessage("back");
+        PlugLog.logWithSource("back", activity);
+
+        // Only the two lines written after logging came back on reach the log.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OttoPlug");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("back"));
+        // The source line may carry a time since an earlier line of its kind, so only its start
+        // is fixed.
+        assertTrue(logs.get(1).msg.startsWith("\t[Activity]back"));
+    }
 }
